Callers of sendLogEvent can hand over a JSONObject of extra log fields, but those fields never reach the speed report and vanish without a sign. The extras should appear in the reported event, without ever replacing a value the report itself has written, so that download-specific context is available during analysis.

sendLogEvent takes a logExtra object, yet the argument list it forwards ends with chunk2CurBytes and then a literal null. Whatever the caller supplied stops there. The receiving side, reportDownloadSpeed, goes straight from writing the package name and title to routing the event by level, and does nothing with extras in between. So both ends need attention: the value has to be forwarded, and the payload has to take it in.

I copy the entries one by one into the existing payload rather than starting the payload from the caller's object. Building on the caller's object would modify something we do not own, and nesting the extras under a single new key would force consumers to unpack them. The copy sits after the title is written and before routing, so both the listener and the reporter receive the same enriched object. Because it comes last, a has check is enough to let the report's own values win over a clashing extra.

Take an extra of {"segment_index": 3}. Today the forwarded value is null and the event carries no segment_index; afterwards it carries segment_index with value 3. If an extra uses a key the payload already holds, the payload's value stays and the extra is skipped. A null or empty extra adds nothing. The copy gets its own try, since a caller could still be changing the object while we iterate, and losing some extras is better than losing the whole speed event.

The segment downloader calls sendLogEvent, so its events gain fields if it passes a non-null object; what it passes still has to be checked. A test should pin down that an extra reaches the listener at level 1 and the reporter at level 2, that a clashing key keeps the report's value, that a null extra leaves the payload as it is, and that the caller's object is not modified.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -330,7 +331,7 @@
                 , checkByte
                 , chunk0CurBytes
                 , chunk1CurBytes
-                , chunk2CurBytes, null);
+                , chunk2CurBytes, logExtra);
     }
 
     /**
@@ -703,6 +704,23 @@
                 jsonObject.put(StringDecoder.decode(""), info.getPackageName());
                 jsonObject.put(StringDecoder.decode(""), info.getTitle());
 
+                // Caller extras go in last and only under keys the payload does not hold yet, so
+                // they never replace a value written above. A failure here still lets the event
+                // go out.
+                if (logExtra != null) {
+                    try {
+                        Iterator<String> keys = logExtra.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!jsonObject.has(key)) {
+                                jsonObject.put(key, logExtra.get(key));
+                            }
+                        }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+
                 // The same level routing as reportHttpResponse, with eventTag as the event name.
                 if (level == 1 || level == 3) {
                     MonitorEventListener monitorEventListener = AppContextHolder.getMonitorEventListener();
